The sign-out test in the Function tests is hard to follow. It installs a custom SecurityManager inline, with its own status array, try/catch/finally and explanatory comments, in the middle of the flow that clicks through the exit confirmation. The same "click a button in the newest dialog" step is written out in full twice. The other tests build an application-bound Function the same way each time. The test should read as the user flow it checks: exit, cancel, exit, confirm. It must keep every existing check and make sure a confirmation is really showing before each answer.

Right now `signOutAsksThenDeletesPreferencesAndEndsProcess` does two different jobs in one body. One job is the user flow: click `R.id.app_exit`, cancel, check that nothing is left showing and the user is still signed in, then click exit again and confirm. The other job is plumbing. It declares `int[] exit = {-1}` and installs an anonymous `SecurityManager` whose `checkExit` records the status and throws. It runs the confirm click inside a try that calls `fail("the process goes on")` if no exception comes. It catches the expected `SecurityException` and clears the manager in `finally`. That plumbing takes up about half the method. It sits between the second exit click and the confirm click it guards, so the flow is hard to see.

There is also smaller repetition. `Host.lastDialog().findViewById(cn.pedant.SweetAlert.R.id.…).performClick()` is written out twice, once with `cancel_button` and once with `confirm_button`. The first two tests each open with `new Function(RuntimeEnvironment.getApplication())`. Neither is wrong, but both are noise.

My plan is to move the exit trapping into a static helper, `exitStatusOf(Runnable action)`. It installs the same manager and runs the action. It calls `fail("the process goes on")` when the action returns normally, and it swallows the expected `SecurityException`. It removes the manager in `finally` and returns the recorded status. The comments that explain the manager, the empty `checkPermission` and the `finally` move with the code into the helper, so no explanation is lost. The confirm step in the test body then reduces to one line: `assertEquals(0, exitStatusOf(() -> clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button)))`. The `assertTrue(main.isFinishing())` and empty `shared_prefs` checks follow it unchanged.

Here is how the helper behaves in each case. Suppose the action reaches `System.exit(0)`. Then `checkExit` stores 0 and throws, the catch takes it, the manager is cleared, and the helper returns 0. Under the present lines that same run leaves `exit[0]` at 0 and passes `assertEquals(0, exit[0])`, so both versions agree. Suppose instead the action returns without exiting. Then `fail` throws an `AssertionError`, which the `SecurityException` catch does not take, so the test fails with "the process goes on", exactly as today. Suppose some other `SecurityException` escapes before any exit call. The helper returns -1 and `assertEquals(0, …)` fails, which matches the old array staying at -1.

I considered a single helper that clicks `R.id.app_exit` and then answers the dialog, which would remove one more repeated line. But with that, the exit-button click would run under the trapping manager. Today that click happens before the manager is installed, so an early exit from the button itself would crash the run rather than pass as a trapped exit. I keep the `app_exit` clicks in the test body and outside the trap, so the region under the manager stays exactly what it is today: the confirm click only.

For the dialog step I add `clickDialogButton(int id)`. It calls `Host.lastDialog().findViewById(id).performClick()`. Before that, it asserts with `assertFalse(Host.showing().isEmpty())` that a dialog is actually showing. This check is the sharpening. At present, if the exit button stopped opening a confirmation, `Host.lastDialog()` would probably still return whatever dialog was shown last, or fail in some indirect way. With the helper, the test states directly that the confirmation is up before it is answered. `assertFalse` needs a new static import beside the existing `assertEquals`, `assertTrue` and `fail`.

I also need to check that this new assertion fits the flow. Before the cancel, `Host.settle()` has already run, and the earlier comment says it lets the first requests finish so no progress dialog is left. So the dialog on screen after the exit click should be the confirmation. After the cancel, the test asserts `Host.showing().isEmpty()`. The second exit click then has to open the confirmation again for the new check to pass before confirming. A correct exit button does that, so the stricter check holds for correct code.

For the Function construction I add a private static `appFunction()` that returns `new Function(RuntimeEnvironment.getApplication())`, and both tests use it. `screenSizeIsStoredOnce` still builds its Function from `Host.launch().get()`, and the sign-out test still uses `new Function(main)`. Those need an activity, so they stay as they are, and the helper's comment says it is for helpers that need no activity.

The lambda `() -> clickDialogButton(...)` captures nothing, so effectively-final locals are not a concern. Lambdas already need Java 8, which any setup that provides `RuntimeEnvironment.getApplication()` almost certainly has. The helpers are static because they use no instance state. The `prefs` field stays where it is, because the tests still read the preferences file through it.

Nothing a caller of `Function` would notice changes. Only the test's internals move. Every assertion in the file is kept: the Base64, digit and grouping values, the screen-size storing, the cancel checks, the exit status of 0, `isFinishing`, and the empty `shared_prefs` folder. The one addition is the "a dialog is showing" check before each answer. The class header comment still describes the test accurately, so it does not need to change.

@@ -23,6 +23,7 @@
 import webservice.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,9 +31,14 @@
 public class FunctionTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("kgirbfeb", 0);
 
+    // A Function bound to the application context, enough for helpers that need no activity.
+    private static Function appFunction() {
+        return new Function(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void base64WrapsWithNewlineAndBadInputGivesErrorText() throws Exception {
-        Function fun = new Function(RuntimeEnvironment.getApplication());
+        Function fun = appFunction();
         // The expected value shows that tocode ends its output with a newline after the Base64
         // text.
         assertEquals("YWI=\n", fun.tocode("ab"));
@@ -46,7 +52,7 @@
 
     @Test
     public void digitsTurnPersianAndAmountsGroupByThousands() {
-        Function fun = new Function(RuntimeEnvironment.getApplication());
+        Function fun = appFunction();
         assertEquals("ab ۱۰۵", fun.farsisazi("ab 105"));
         // change_adad both groups by thousands and turns the digits Persian, while group_add below
         // only groups, keeping Latin digits.
@@ -81,15 +87,32 @@
         main.findViewById(R.id.app_exit).performClick();
         // Cancelling the confirmation must only close it: no dialog stays and the user is still
         // signed in.
-        Host.lastDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        clickDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(Host.showing().isEmpty());
         assertTrue(new Function(main).userislogin());
 
+        // Confirming must end the process with status 0; only the confirm click runs trapped.
         main.findViewById(R.id.app_exit).performClick();
+        assertEquals(0, exitStatusOf(() -> clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button)));
+        assertTrue(main.isFinishing());
+        // An empty shared_prefs folder shows that sign-out deleted the preference files through
+        // the linked data path.
+        assertEquals(0, new File(main.getDataDir(), "shared_prefs").listFiles().length);
+    }
+
+    // Clicks one button of the newest dialog, after checking that a dialog is showing to be
+    // answered.
+    private static void clickDialogButton(int id) {
+        assertFalse(Host.showing().isEmpty());
+        Host.lastDialog().findViewById(id).performClick();
+    }
+
+    // Runs action under a manager that turns System.exit into a SecurityException and records the
+    // status, so the JVM running the tests survives the exit call; the empty checkPermission lets
+    // every other check pass. Fails if action returns without exiting, and returns -1 if no exit
+    // status was recorded.
+    private static int exitStatusOf(Runnable action) {
         int[] exit = {-1};
-        // This manager turns System.exit into a SecurityException and records the status, so the
-        // JVM running the tests survives sign-out's exit call; the empty checkPermission lets
-        // every other check pass.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -102,18 +125,14 @@
             }
         });
         try {
-            Host.lastDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            action.run();
             fail("the process goes on");
         } catch (SecurityException expected) {
         } finally {
             // Removed in finally so that no manager stays installed for the tests that follow,
-            // whatever the click did.
+            // whatever the action did.
             System.setSecurityManager(null);
         }
-        assertEquals(0, exit[0]);
-        assertTrue(main.isFinishing());
-        // An empty shared_prefs folder shows that sign-out deleted the preference files through
-        // the linked data path.
-        assertEquals(0, new File(main.getDataDir(), "shared_prefs").listFiles().length);
+        return exit[0];
     }
 }
